The pay screen always adds the version to the page address with an ampersand. An address without a query part, such as a bare checkout path, ends up with a broken address that carries no version parameter. The version should be added correctly whether or not the address already has a query.

Today `start` builds the extra as `url+"&version="+ AppUtil.getVersionName()`, and the doc comment states the assumption openly: url must already have a query part. When it does, as in "?id=5", the result is "?id=5&version=" plus the version name and all is well. When it does not, the ampersand lands in the path. For example, "https://host/pay" becomes "https://host/pay&version=1.2". The server then sees a different path and no version parameter at all. The page's version-dependent behaviour silently falls back, or the page fails to resolve. Every caller goes through this one method, so any caller whose presenter builds a query-less address is affected.

I want a small static helper that picks the separator from the url itself. If the url already contains "?", it keeps the ampersand, which is exactly today's result. If there is no "?", it starts a query with "?". If the url already ends in "?" or "&", it adds no separator, so "pay?" gives "pay?version=1.2" rather than "pay?&version=1.2". I considered splitting off a "#" fragment and inserting the version before it. But hash-routed pages probably read their parameters from inside the fragment, and moving the version out of it could change what such pages see today. So I leave the fragment alone and judge only by the presence of "?" and a trailing "?" or "&", which keeps current addresses that have a query and do not end in a separator byte for byte identical.

The `url` field comment says the address already carries the version parameter, and it stays true. The doc comment on `start` describes the ampersand-only rule, so it must change to describe the new separator choice. Nothing else in the activity depends on how the version was joined. `laodUrl` simply loads the stored url. Callers keep the same signature and, for addresses with a query that does not end in "?" or "&", the same result.

A test should pin down four mappings, with v standing for the version name. "https://h/p?id=5" gives "https://h/p?id=5&version=v", unchanged from today. "https://h/p" gives "https://h/p?version=v", where today it gives "https://h/p&version=v". "https://h/p?" gives "https://h/p?version=v". "https://h/p?a=1&" gives "https://h/p?a=1&version=v".

@@ -70,12 +70,13 @@
 
     /**
      * context is cast to FragmentActivity, so it must be one, and the result comes back under
-     * request code 123. The version is appended with an ampersand, which assumes url already has a
-     * query part: "?id=5" becomes "?id=5&version=" plus the version name.
+     * request code 123. The version is appended with an ampersand when url already has a query
+     * part, so "?id=5" becomes "?id=5&version=" plus the version name; otherwise a query is started
+     * with a question mark.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra("url", url+"&version="+ AppUtil.getVersionName());
+        intent.putExtra("url", appendVersion(url));
         LogUtil.i("PayActivity", url);
         ((FragmentActivity) context).startActivityForResult(intent,123);
     }
@@ -343,6 +344,20 @@
     }
 
     /**
+     * Adds the version parameter to url, choosing "&" when a query already exists, "?" when none
+     * does, and no separator when url already ends with one.
+     */
+    private static String appendVersion(String url) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + "version=" + AppUtil.getVersionName();
+    }
+
+    /**
      * Sends the current token as x-token with the load and clears history 1000 ms later, once the
      * new load has started. canGoBack then turns false, so the next back press closes the screen.
      */
